The aspect-ratio view takes bad input without complaint and then lays itself out wrongly. A negative video size is stored as given and can end up as a negative measured dimension. A NaN or infinite rotation is handed straight to the view and asks for a new layout on every call. When video and spec sizes are large, the int products in the measuring code can wrap, which gives wildly wrong or negative sizes. Invalid arguments should fail at once with a clear message naming the bad value, and measuring should never produce a wrapped dimension.

The view keeps two ints, videoWidth and videoHeight, set through setVideoSize. onMeasure fits them into the parent's measure specs. setVideoSize checks only whether the values changed. A call such as setVideoSize(-1, 720) is stored as it stands. In onMeasure the guard videoWidth > 0 && videoHeight > 0 is then false, so the defaults from getDefaultSize stand. For an unspecified width spec, getDefaultSize returns the first argument, so the measured width becomes -1. A negative measured size is never meaningful, and nothing tells the caller that the size they passed was nonsense.

Zero is a different case and must stay accepted. The comment in onMeasure says the video dimension is 0 before setVideoSize, and a media player commonly reports 0 by 0 before it knows the real size. Both players in the program pass through whatever size their player reports. So the check I want rejects only values below zero, and it throws IllegalArgumentException with a message like "Video size must not be negative: -1x720". Throwing is better than clamping to zero here. Clamping would hide a bug in the caller and make the view silently fall back to spec-sized defaults, which is the same quiet misbehaviour as today with a different shape.

setRotation has a similar gap. It compares rotation != getRotation(), and NaN is unequal to everything, including itself. So passing NaN always calls super.setRotation and requestLayout, on every single call, and the view is left with a rotation that cannot be drawn sensibly. Infinite values are equally meaningless as degrees. I reject both with IllegalArgumentException("Rotation must be a finite number of degrees: " + rotation) before the comparison. Finite values, including 90 and 270 that onMeasure looks for, behave exactly as before. The view is built with the single-argument constructor, so no attribute-driven setRotation call during construction can reach this check with odd data.

The third weakness is arithmetic. Every ratio step in onMeasure multiplies two ints, for example videoWidth * height against width * videoHeight, or widthSpecSize * videoHeight / videoWidth. For ordinary video sizes this is fine. But the sizes come from the stream, and a bogus or corrupt header can report a dimension in the millions. Then the product passes 2^31 and wraps silently.

Take both specs EXACTLY at 1080 by 1920 with a reported video size of 2000000 by 1000000, which is a plain 2:1 ratio. videoWidth * height is 3,840,000,000, which wraps to -454,967,296, while width * videoHeight is 1,080,000,000 and fits. The wrapped left side is smaller, so the code takes the first branch and computes width = 1920 * 2000000 / 1000000. That product wraps to the same negative number, and division truncates toward zero, giving -454. The measured width is negative. With the products done in long, 3,840,000,000 is greater than 1,080,000,000, so height becomes 1080 * 1000000 / 2000000 = 540, and the result is 1080 by 540, which is correct.

A second case shows that wrapping can also produce a wrong positive value, which is harder to notice. Take width EXACTLY 1080 and an unspecified height with a video of 100000 by 4000000. Today 1080 * 4000000 wraps to 25,032,704, and dividing by 100000 gives a height of 250. The true value is 43200. In long arithmetic it comes out as 43200.

I considered casting inline at each of the twelve multiplications. That would repeat the same cast-multiply-divide-narrow expression everywhere, and each copy would need its own narrowing check. Instead I add one private static helper that takes a size, a numerator and a denominator. It multiplies in long, divides, and caps anything above Integer.MAX_VALUE before narrowing. Every ratio step in the three branches calls it. The EXACTLY/EXACTLY comparison still needs the raw cross products, so there I compute two long locals once and compare them. That also avoids evaluating the same products twice, as the current else-if does.

Rounding stays as it is. The helper divides the long product by the denominator with truncation, which is the same integer division as before for every input that does not overflow. So the examples in the comments, 607 for 1080 by 1920 against 1920 by 1080 and 500 by 888 for a 500 cap, still hold. I add one clause to the comment in the EXACTLY/EXACTLY block, noting that the cross products are compared as long so large sizes cannot wrap. The comment about the defaults remains true, because zero is still the unset value and negatives can no longer get there.

The helper's inputs are never negative. Spec sizes from MeasureSpec.getSize are non-negative, and inside the guarded block both video dimensions are positive, so the only bound worth capping is the upper one. The denominator is always one of the video dimensions, which is greater than zero inside the guard, so division by zero cannot arise. In the unspecified branch, width and height start as the video's own size and are scaled down only when an AT_MOST bound is exceeded, so the helper only ever shrinks them there.

For callers nothing changes in normal use. Sizes reported by a media player are zero or positive and rotations are finite, so both players keep working unchanged. The behaviour changes only for a negative size or a non-finite rotation, which now throw instead of corrupting layout, and for extreme sizes, which now measure correctly instead of wrapping.

A test should cover the following. setVideoSize(0, 0) and a positive size are accepted, while setVideoSize(-1, 720) and setVideoSize(720, -1) throw IllegalArgumentException with both values in the message. setRotation(Float.NaN) and setRotation(Float.POSITIVE_INFINITY) throw, and setRotation(90) still works. The existing comment cases still give 1080 by 607 and 888 by 500. The two overflow cases above give 1080 by 540 and a height of 43200. A measured dimension should never come out negative for any valid input.

@@ -18,6 +18,9 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: " + width + "x" + height);
+        }
         if (videoWidth != width || videoHeight != height) {
             videoWidth = width;
             videoHeight = height;
@@ -27,6 +30,9 @@
 
     @Override
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + rotation);
+        }
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -59,28 +65,31 @@
                 height = heightSpecSize;
                 // Both sides fixed: shrink the side that is too long for the ratio. For 1080x1920
                 // with a 1920x1080 video, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920
-                // = 607 by integer division.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // = 607 by integer division. The cross products are compared as long so large sizes
+                // cannot wrap.
+                long videoByHeight = (long) videoWidth * height;
+                long widthByVideo = (long) width * videoHeight;
+                if (videoByHeight < widthByVideo) {
+                    width = scale(height, videoWidth, videoHeight);
+                } else if (videoByHeight > widthByVideo) {
+                    height = scale(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 // Width fixed: height follows the ratio, then both shrink if an AT_MOST height is
                 // exceeded; 1080 wide with a 1280x720 video gives 607, and a 500 cap gives 500 by
                 // 888.
-                height = widthSpecSize * videoHeight / videoWidth;
+                height = scale(widthSpecSize, videoHeight, videoWidth);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = scale(height, videoWidth, videoHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             } else {
                 // Neither side fixed: start from the video's own size and scale down for each
@@ -89,15 +98,22 @@
                 height = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, videoWidth, videoHeight);
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, videoWidth);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    // Scales size by numerator / denominator in long arithmetic, so a large video or spec size
+    // cannot wrap around into a wrong or negative dimension; results beyond int range are capped.
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
